SettingsValueProvider accepts any integer as its kind, and one it does not know, such as -1 or 13, quietly yields a state holder with the library list options. A wrong kind therefore reads the wrong preference with no sign of the mistake. Kinds outside 0 to 12 should be refused with an IllegalArgumentException when the provider is created. Kinds 0 to 12 must keep working as they do now.

The constructor stores whatever integer it receives, and the choice of preference only happens later, in the switch. The last branch there is a bare default that builds the LIBRARY list options. Its comment speaks of any kind above 11, but a default label also takes every negative number. So LIBRARY is both a real choice and the dumping ground for mistakes, and that double role is the cause of the problem.

Take kind -1. Under the present lines the object is created without complaint, and invoking it returns a holder of list options seeded from librarySortOrder and libraryDisplayMode. Kind 13 does exactly the same. A caller that expected, say, a location in the holder probably fails on a cast somewhere else, and one that expected list options simply shows the wrong ones. With the new lines both values stop in the constructor with an IllegalArgumentException whose message carries the offending number, for example "Unknown settings kind: -1". Kind 12 passes the check and builds the same LIBRARY holder from the same two preferences and the same mask.

I check in the constructor because that is where the bad number comes in, and the stack trace then points at the code that chose it. Throwing only from the switch would also end the silent fallback, but invocation probably happens later, inside the state machinery, where the origin is harder to see. LIBRARY still needs its own label, 12, the next number after 11; otherwise the switch would keep claiming that anything unknown means the library. The method must still return or throw on every path, so the default branch becomes an IllegalStateException. Since kind is final and already checked, that branch is only reached if someone raises the upper bound and forgets to write the matching case, which is a slip worth hearing about.

Rejecting only negative numbers would be the narrower choice, and it would agree with the present comment about kinds above 11. I decide against it because 13 is as meaningless as -1 here: nothing distinguishes it from 12, and a future kind with a forgotten case would again turn into library options. The cost is that a caller passing something above 12 to get the library would now fail. That is probably nobody, given the consecutive numbering, but the construction sites should be checked for it before this goes in. The comment on the old default has to go too, because it would no longer be true.

A test should pin both edges: -1 and 13 throw IllegalArgumentException on construction, while 0 and 12 construct normally. It should also invoke kind 12 and confirm that the holder carries the library sort order and display mode, and invoke kind 11 to confirm that it still yields defaultHomeLocation. Looping over 0 to 12 and invoking each one would catch a bound that runs ahead of the cases.

@@ -13,10 +13,21 @@
 import p7.Function0;
 
 public final class SettingsValueProvider implements Function0 {
+    // Highest kind that invoke() has a case for. Raise it together with each new case.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final PreferencesState settings;
 
+    /*
+     * The kind picks the preference that seeds the holder and must lie between 0 and LAST_KIND.
+     * Anything else is refused here, where the wrong number comes in, and not when the holder is
+     * built.
+     */
     public SettingsValueProvider(PreferencesState preferencesState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.settings = preferencesState;
     }
@@ -55,9 +66,13 @@
                 return ComposerKt.stateOf(HomeListOptions.copy$default(HomeComponents.toHomeListOptions(DraftLocation.INBOX), this.settings.inboxSortOrder, this.settings.inboxDisplayMode, null, null, null, null, 60));
             case 11:
                 return ComposerKt.stateOf(this.settings.defaultHomeLocation);
+            case 12:
+                // Same shape as kind 10, for LIBRARY.
+                return ComposerKt.stateOf(HomeListOptions.copy$default(HomeComponents.toHomeListOptions(DraftLocation.LIBRARY), this.settings.librarySortOrder, this.settings.libraryDisplayMode, null, null, null, null, 60));
             default:
-                // Any kind above 11 builds the same shape for LIBRARY.
-                return ComposerKt.stateOf(HomeListOptions.copy$default(HomeComponents.toHomeListOptions(DraftLocation.LIBRARY), this.settings.librarySortOrder, this.settings.libraryDisplayMode, null, null, null, null, 60));
+                // The constructor admits only known kinds, so this means that LAST_KIND was raised
+                // without a matching case.
+                throw new IllegalStateException("No preference for settings kind: " + this.kind);
         }
     }
 }
